The task category grid is locked to three columns and a fixed cell gap. Both numbers are written straight into the setup code, and the column count appears twice. A screen that embeds this view cannot show four categories in a row on a wide layout or tighten the spacing. The grid is private, so the host cannot adjust it either. Hosts should be able to change the column count and the gap between cells at any time. The grid and its spacing must stay in agreement, and the current three columns and gap stay the defaults.

Today loadView builds the grid in one fixed way. It creates a StaggeredGridLayoutManager with a span count of 3 and the VERTICAL orientation. It then adds a GridSpacingItemDecoration built with 3, 15 and false, and attaches the adapter. The file's own comment says the layout manager and the decoration are both given 3 columns, so the number is stated twice, and nothing but that comment keeps the two in step. Neither the layout manager nor the decoration is kept in a field, and taskGridview is private. So once the constructor finishes, no caller can change how many columns the categories occupy or how far apart they sit.

The need comes from the view's own job. It is a reusable widget that any screen can place and then fill through setTaskClassificationData. The number of categories a screen shows and the room it has differ between hosts. A fixed three-column layout with a fixed gap of 15 suits only one of them. I want the column count and the spacing to be properties of the view that a host can set. The current values stay as the defaults, so every existing screen looks exactly as it does now.

I will keep the layout manager and the decoration in fields. The values 3 and 15 move into two named constants, DEFAULT_SPAN_COUNT and DEFAULT_SPACING. These seed two instance fields, spanCount and spacing. loadView reads those fields instead of literals. Java runs field initializers before the rest of the constructor body, so when each constructor reaches loadView, spanCount is already 3 and spacing already 15. The first build therefore gives the same grid as today.

The other approach the code suggests is to add setters for the whole layout manager, or to expose taskGridview. I reject both. Exposing the grid would let hosts set a span count on the layout manager and forget the decoration, which is the mismatch the existing comment warns about. Instead I add setSpanCount and setSpacing. Both go through one private helper, applySpacingDecoration, which removes the decoration currently installed, if any, and adds a new one built from the current spanCount and spacing. The decoration probably keeps its column count internally to work out each cell's offsets. So it cannot be updated in place and has to be rebuilt whenever either value changes. loadView also calls the same helper, so there is only one place where the decoration is constructed.

For the column count, StaggeredGridLayoutManager already offers setSpanCount, so setSpanCount on the view updates the kept gridLayoutManager and then rebuilds the decoration. The layout manager is not recreated, so the adapter, the attached data and the item click listener are untouched. setSpacing only rebuilds the decoration. Both setters return early when the value is unchanged. That avoids a needless remove and add and the relayout it triggers. I also add getSpanCount and getSpacing so a host can read the current state back.

Edge cases. A span count below 1 makes no sense for a grid. I reject it with an IllegalArgumentException that includes the offending value, rather than passing it on to the layout manager. A negative spacing is rejected the same way, while zero is allowed and means no gap. The third decoration argument, false, stays as it is in the helper. Edge spacing is not part of this request, and changing it would alter how existing screens look.

loadView is public, so it could be called again. In that case the helper may try to remove the old decoration object from the newly found grid. RecyclerView's removeItemDecoration tolerates a decoration it does not hold, so the new grid still ends up with exactly one decoration built from the current values. The values a host has already set are kept and reused rather than reset to the defaults.

Two comments need updating because they would become wrong. The class header calls the grid three-column. It should instead say three columns by default and mention that the column count and spacing can be changed. The loadView Javadoc explains the constructor call order in terms of setTaskClassificationData. It now also has to cover the two new setters, which rely on the layout manager and decoration existing. The inline comment about both parts being given 3 columns is replaced by one saying they share the column count through the fields.

Concretely: a view built with no further calls gets a layout manager with span count 3 and one decoration built from (3, 15, false), the same as the present code. If a host then calls setSpanCount(4), the present code offers no way to do it at all. With the new code the layout manager's span count becomes 4, the old decoration is removed, and one built from (4, 15, false) is added. A following setSpacing(8) leaves four columns and replaces the decoration with one built from (4, 8, false). setSpanCount(4) a second time does nothing, and setSpanCount(0) throws "spanCount must be at least 1: 0".

A test should check several things. A freshly constructed view reports getSpanCount of 3 and getSpacing of 15. After setSpanCount the grid's layout manager reports the new span count and the grid holds exactly one item decoration, which shows the old one was removed. setSpacing also leaves exactly one decoration in place. Invalid values throw without changing the stored fields. Clicking an item after a column change should still route the same UserTask and record the same counts, because the adapter and its listener are never replaced.

@@ -1,5 +1,6 @@
 /*
- * Shows task categories in a three-column vertical staggered grid and routes taps on them. Each
+ * Shows task categories in a vertical staggered grid, three columns wide by default, and routes
+ * taps on them. The column count and the spacing between cells can be changed at any time. Each
  * constructor calls loadView, which inflates the layout into this view, sets up the grid and its
  * adapter, and registers a tap listener. setTaskClassificationData later fills that adapter. A tap
  * passes the tapped UserTask to ClickHelper.transItemData and then reports the category name and
@@ -29,9 +30,23 @@
 
 public class TaskClassificationView extends LinearLayout {
 
+    /** Number of columns the grid starts with. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Gap between cells the grid starts with, as handed to the spacing decoration. */
+    private static final int DEFAULT_SPACING = 15;
+
     private RecyclerView taskGridview;
 
     private TaskClassificationAdapter taskClassificationAdapter;
+
+    private StaggeredGridLayoutManager gridLayoutManager;
+
+    private GridSpacingItemDecoration spacingDecoration;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    private int spacing = DEFAULT_SPACING;
 
     public TaskClassificationView(Context context) {
         super(context);
@@ -49,17 +64,18 @@
     }
 
     /**
-     * Called once by each constructor, so the adapter exists before setTaskClassificationData can
-     * be called. The layout is inflated with this view as its root.
+     * Called once by each constructor, so the adapter, the layout manager and the spacing
+     * decoration exist before setTaskClassificationData, setSpanCount or setSpacing can be called.
+     * The layout is inflated with this view as its root.
      */
     public void loadView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_task_classification, this);
         taskGridview = (RecyclerView) view.findViewById(R.id.taskGridview);
         taskClassificationAdapter = new TaskClassificationAdapter(R.layout.task_category_item);
-        // The layout manager and the spacing decoration below are both given 3 columns.
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(3 , StaggeredGridLayoutManager.VERTICAL);
+        // The layout manager and the spacing decoration share the column count held in spanCount.
+        gridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         taskGridview.setLayoutManager(gridLayoutManager);
-        taskGridview.addItemDecoration(new GridSpacingItemDecoration(3, 15, false));
+        applySpacingDecoration();
         taskGridview.setAdapter(taskClassificationAdapter);
         taskClassificationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -85,6 +101,56 @@
         taskClassificationAdapter.setNewData(userTaskList);
     }
 
+    /**
+     * Changes the number of columns the grid uses. The spacing decoration is rebuilt with the same
+     * count, so cells keep their gaps.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        gridLayoutManager.setSpanCount(spanCount);
+        applySpacingDecoration();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the gap between cells. Zero means no gap.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.spacing == spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        applySpacingDecoration();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Replaces the spacing decoration on the grid with one built from the current column count and
+     * spacing, so the grid never holds more than one.
+     */
+    private void applySpacingDecoration() {
+        if (spacingDecoration != null) {
+            taskGridview.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, spacing, false);
+        taskGridview.addItemDecoration(spacingDecoration);
+    }
+
 
 
 }
